The picker that lists key/value rows for a category only supports scrolling. For categories with many entries, finding the wanted row is slow. The picker should offer a search field in its toolbar. Typing in it should narrow the list, case-insensitively, to rows whose displayed value or key contains the text. Clearing or closing the search should bring every row back. Tapping a row in a narrowed list must return exactly that row. While the search is open, back should close the search rather than cancel the picker. The toolbar's up arrow should keep cancelling as it does today.

The activity reads every row of one category from `SimpleKeyValueDAO.getOrderedData(category)` and copies them into `listKV`, the list the `SimpleKeyValueAdapter` was built with. It then calls `notifyDataSetChanged`. There is no way to narrow that list. A user looking for one row in a long category has to scroll through all of them. Nothing in the activity creates an options menu, so the toolbar holds only the title and the up arrow.

The shape of the code already points to how filtering should work. The adapter holds the very object `listKV`, and the click listener indexes `listKV.get(position)` directly. If I kept handing the adapter the same list object and changed only its contents, the click handling would stay correct for free. The position the adapter reports would still be a position in `listKV`. The cost is that `listKV` can no longer be the only copy of the data. I need a second list, `allKV`, that always holds every row of the category. Each time the search text changes, `listKV` is rebuilt from it.

I considered giving the adapter a fresh filtered list on every keystroke instead. That would break the click listener. It would also mean touching the adapter, which lives elsewhere and probably has its own assumptions about the list it was given. Keeping one list object and rebuilding it in place fits the existing comment about clearing and adding in place. It also keeps the change inside this activity.

The loading block therefore fills `allKV` instead of `listKV` and then calls a new `applyFilter("")`. That call copies everything across and notifies the adapter. The empty query matters here. `onCreateOptionsMenu` runs after `onCreate`, so no search text can exist yet when rows are first loaded. The null-result branch is unchanged: both lists stay empty and the adapter is never told anything, so the old comment about a null result still holds. If the DAO throws partway through, `applyFilter` is never reached, so the visible list stays empty as before. `allKV` holds no rows in that case either, since the DAO call comes before it is filled, so a later search would surface nothing.

`applyFilter` trims the query and lowercases it with the default locale. It then walks `allKV` in order. A row is kept when the needle is empty, or when its value or its key contains the needle, compared case-insensitively. I match the key as well as the value because some categories probably use short codes as keys that a user may know and type. The helper takes the field as `Object` and passes it through `String.valueOf`. That way it does not depend on the exact field types, and it returns false for a null field. Without that null check, a missing value would match a search for "null". Because the loop walks `allKV` from the start, the filtered list keeps the DAO's ordering, and the ordering the header describes still holds.

For the search field itself I create the menu item in code rather than in a menu resource. `menu.add` uses a fixed id, `MENU_SEARCH`, set to `Menu.FIRST`. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The `SearchView` is the v7 one, since the activity already builds on the v7 toolbar. It is created with the action bar's themed context so it draws correctly on the toolbar. The item is shown as a collapsible action view through `MenuItemCompat`, which comes with the support library the activity already depends on.

Typing calls `onQueryTextChange`, which filters immediately. Submitting filters too and clears focus, so the keyboard goes away and the narrowed list is usable. An expand listener resets the filter to the empty query when the search collapses. That way, closing the field always restores every row, however it was closed.

The trickiest part is `onOptionsItemSelected`. Today it treats every item as back. With a search item in the menu, tapping the search icon would then finish the activity instead of opening the field. For `MENU_SEARCH` it now returns false, leaving the framework to expand the action view. Every other id, including `android.R.id.home`, still calls `onBackPressed` and returns true. Callers that drive the up arrow through `onOptionsItemSelected` with a home menu item therefore still see the activity close without a result. I update the comment there so it no longer claims that every item acts as back.

`onBackPressed` gains one check. If the search item exists and its action view is expanded, back collapses it and returns. The collapse listener then restores the full list. Otherwise it falls through to `super.onBackPressed()` as before. The `searchItem != null` test covers the window before the menu is created. Without this check, back with the search open would cancel the whole picker, and the user would lose their place for no reason.

Two comments need adjusting. The comment on creating `listKV` now also says the search relies on in-place rebuilding. The comment in the click listener now says the position is correct whether or not the list is filtered.

Take a category whose rows have values "Car", "Cargo van" and "Truck", in that order. Today all three rows are shown, and tapping position 2 returns "Truck". With the new code and an empty search, the same three rows show in the same order. Tapping position 2 still returns "Truck". Typing "car" leaves "Car" and "Cargo van" at positions 0 and 1. Typing "TR" leaves only "Truck" at position 0, and tapping it puts Truck's key and value into "textKey" and "textValue" with RESULT_OK. If the up arrow is pressed first instead, the activity closes without RESULT_OK, exactly as now.

A test should pin down several things. It should check that a query narrows the adapter's item count and is case-insensitive. It should check that a tap on position 0 of a filtered list returns the filtered row's key and value, not the first row of the category. It should check that collapsing the search restores the full count. Finally, it should check that `onOptionsItemSelected` with the home id still finishes the activity, and that `onBackPressed` with the search expanded does not.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.jj.service.db.SimpleKeyValueDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListActivity extends AppCompatActivity
 {	
@@ -33,6 +37,12 @@
 	RecyclerView recyclerView;
 	SimpleKeyValueAdapter keyValueAdapter;
 	ArrayList<SimpleKeyValueDAO.SimpleKeyValue> listKV;
+	// Every row of the category as read from the database; listKV holds only the rows that match
+	// the current search text.
+	ArrayList<SimpleKeyValueDAO.SimpleKeyValue> allKV;
+	
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private MenuItem searchItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +66,9 @@
 		recyclerView.setHasFixedSize(true);
 		
 		// The adapter keeps this same list object, so rows are later cleared and added in place
-		// rather than the list being replaced.
+		// rather than the list being replaced, also whenever the search text changes.
 		listKV = new ArrayList<SimpleKeyValueDAO.SimpleKeyValue>();
+		allKV = new ArrayList<SimpleKeyValueDAO.SimpleKeyValue>();
 		keyValueAdapter = new SimpleKeyValueAdapter(SimpleListActivity.this, listKV);
 		recyclerView.setAdapter(keyValueAdapter);
 		
@@ -66,7 +77,7 @@
 			public void onItemClick(View v, int position) 
 			{
 				// The position indexes listKV directly, which works because the adapter shows this
-				// same list.
+				// same list, filtered or not.
 				SimpleKeyValueDAO.SimpleKeyValue sKV = listKV.get(position);
 				Intent data = new Intent();
 				data.putExtra("textKey", sKV.key);
@@ -86,12 +97,12 @@
 			// A null result leaves the list empty.
 			if(listKeyValues != null)
 			{
-				listKV.clear();
+				allKV.clear();
 				for(int i=0; i<listKeyValues.size(); i++)
 				{
-					listKV.add(listKeyValues.get(i));
+					allKV.add(listKeyValues.get(i));
 				}
-				keyValueAdapter.notifyDataSetChanged();
+				applyFilter("");
 			}
 				
 		}
@@ -108,15 +119,90 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem))
+		{
+			// Back first closes the search field, which shows every row again.
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				applyFilter("");
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Every menu item, including the toolbar's up arrow, acts as back. The activity then
+		// The search item only opens its search field.
+		if(item.getItemId() == MENU_SEARCH)
+		{
+			return false;
+		}
+		// Every other menu item, including the toolbar's up arrow, acts as back. The activity then
 		// closes without setting RESULT_OK.
 		onBackPressed();
 		return true;
 	}
+	
+	// Rebuilds listKV in place from allKV, keeping the rows whose value or key contains the query,
+	// ignoring case. An empty query keeps every row.
+	private void applyFilter(String query)
+	{
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		listKV.clear();
+		for(int i=0; i<allKV.size(); i++)
+		{
+			SimpleKeyValueDAO.SimpleKeyValue sKV = allKV.get(i);
+			if(needle.length() == 0 || matches(sKV.value, needle) || matches(sKV.key, needle))
+			{
+				listKV.add(sKV);
+			}
+		}
+		keyValueAdapter.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(Object field, String needle)
+	{
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
